The base settings menu reports loading state changes to its optional callback from two places, showLoading and hideLoading. Each repeats the same steps: read the field, check it for null, then call the matching callback method. The repetition makes it easy for the two paths to drift apart, for example if one gains a guard the other lacks.

I want one notification path that both methods share. Behaviour must not change. A missing callback is still skipped. showLoading still notifies before restarting the app, and subclasses and the debug dialog work as they do now.

Both loading methods in MenuBuilder start the same way. hideLoading copies this.callback into a local, checks that local for null and calls onHide. showLoading copies the same field, does the same null check and calls onShow. It then restarts the app through RestartActivityKt.restartApp$default with the activity and the defaults mask 3. Only the callback method differs between the two blocks.

The duplication is small, but these two methods define how the menu talks to whoever hosts it. The field doc already states a shared rule: both methods skip notification while callback is null. That rule is written out twice and nothing ties the copies together. If someone later adds a check, such as ignoring notifications once the activity is finishing, they have to remember to add it in both places.

I will give the class one private method that reads the callback once, returns early when it is null, and otherwise calls onShow or onHide depending on a boolean. hideLoading passes false. showLoading passes true and then does the restart exactly as before. The restart stays inside showLoading, so the existing comment remains true: the restart runs whether or not a callback is set, and always after any onShow notification.

I considered adding a default onHide to the nested DefaultImpls class, or turning the interface methods into Java default methods. Neither removes the duplicated null handling, and both would change what implementers see. DebugSettingsDialogFragment calls MenuBuilder.Callback.DefaultImpls.onShow(this) from its anonymous Callback, so DefaultImpls and its onShow must stay as they are. The interface is left untouched.

I also considered passing a Runnable or a small lambda to the helper, so the caller picks the method to call. That would allocate on each call and add more ceremony than a boolean for two fixed cases. The file also uses no functional interfaces anywhere. A boolean branch keeps the helper readable and matches the plain style of the class.

The helper should be private and not protected. showLoading and hideLoading stay public and non-final, so any subclass that overrides them keeps working. Within this code, SettingsScreenModels, ProfileMenuBuilder and DebugSettingsViewModel extend the class. They probably override only createItems, which is what their declarations show. A private helper cannot be overridden, so the shared rule cannot be silently split again by a subclass.

The helper keeps the existing habit of copying the field into a local before checking it. If setCallback(null) ran between the check and the call, reading the field a second time could fail. The local copy means the object that passed the check is the one that gets notified. This matters little on the UI thread, but the current code already does it and I do not want to weaken it.

Two examples show the behaviour is preserved. First, suppose no callback has been set and showLoading is called. Today the local is null, the notification is skipped, and restartApp$default(activity, null, null, 3, null) runs. With the helper, notifyCallback(true) returns early and the same restart call runs next. Second, suppose the debug dialog has installed its callback and hideLoading is called. Today onHide is called once and nothing else happens. With the helper, the boolean is false, so onHide is called once and onShow is not touched.

A test should pin down three things. First, each public method fires only its own callback method: showLoading calls onShow and never onHide, and hideLoading the reverse. Second, with a null callback neither method throws, and showLoading still reaches the restart. Third, in showLoading, onShow happens strictly before the restart call. A stub callback that records calls into a list, together with a way to intercept the restart, would cover all three. The ordering check is the one most likely to break if someone later moves code around inside showLoading.

Apart from the method bodies, the class header comment should mention that both loading methods share one notification path. The field doc for callback stays correct as written, because both methods still skip notification while it is null. The constructor, getString, the analytics context accessors and setCallback do not take part in notification, so they are left alone.

@@ -2,7 +2,7 @@
  * Base class for settings menus. Subclasses supply the rows from createItems, while this class
  * holds the host activity, an analytics context and an optional loading callback. showLoading
  * notifies the callback and then restarts the app through the activity; hideLoading only notifies
- * it.
+ * it. Both go through one private notification path, so the null handling lives in one place.
  */
 package app.settings2;
 
@@ -53,10 +53,7 @@
    }
 
    public void hideLoading() {
-      Callback callback = this.callback;
-      if (callback != null) {
-         callback.onHide();
-      }
+      this.notifyCallback(false);
    }
 
    public void setAnalyticsContext(ContextData analyticsContext) {
@@ -69,13 +66,26 @@
    }
 
    public void showLoading() {
-      Callback callback = this.callback;
-      if (callback != null) {
-         callback.onShow();
-      }
+      this.notifyCallback(true);
       // The restart runs whether or not a callback is set, and always after any onShow
       // notification.
       RestartActivityKt.restartApp$default(this.activity, null, null, 3, null);
+   }
+
+   /**
+    * Reports a loading state change to the callback, if one is set. The field is read once so the
+    * callback that passes the null check is the one that gets notified.
+    */
+   private void notifyCallback(boolean showing) {
+      Callback callback = this.callback;
+      if (callback == null) {
+         return;
+      }
+      if (showing) {
+         callback.onShow();
+      } else {
+         callback.onHide();
+      }
    }
 
    public interface Callback {
